The document screen redoes its whole opening sequence whenever it is set up again, not just when it opens. Screen setup also runs on every window resize. Each resize therefore plays the page sound again and decodes, converts and uploads the whole image again. It also retries a failed load each time. The image should be read, and the sound played, once per opening; resizing should only lay the page out again. Closing should release the texture and reset the screen's state so that showing the same screen again starts cleanly.

Right now `m_7856_` does three things in a row. It calls `super.m_7856_()`, calls `loadDocumentTexture()`, and plays `SoundEvents.f_11713_` through the sound manager. The class comment says this directly: "On each setup the image resource is read with ImageIO, … with a sound played." Nothing here distinguishes the first setup from later ones.

As far as I know, the screen framework runs this setup hook in two cases. One is when the screen is first shown. The other is every time the window size changes, because the resize path clears the widgets and runs setup again with the new width and height. The resize case is why the bug exists. This screen does not lay out anything in setup. Drawing reads `f_96543_` and `f_96544_` on every frame and recomputes the scale and position there. So a resize needs nothing from setup, yet it currently triggers the full load and the sound.

Here is the concrete cost. Take an 800 by 400 document. Opening it reads the stream and builds a 320,000-entry pixel array. It then makes 320,000 `m_84988_` calls into a new `NativeImage`, wraps the result in a `DynamicTexture`, and registers it under `scpfoundationprops:dynamic/<path with underscores>`. Dragging the window edge can trigger several resizes in a row. With three resizes, the whole sequence runs four times and the page sound plays four times, once on opening and once per resize while the document is just lying there. Because the texture id is derived only from the path, each reload registers under the same location. The texture manager probably closes the previously registered texture when it is replaced, so this is mostly wasted work and noise rather than a growing leak. It is still wrong: a resize should not sound like picking up the document again.

Failed loads have a second, quieter effect. If `ImageIO.read` returns null or the stream throws, `loaded` stays false and the error line is drawn. A resize then runs the failed load again, prints the stack trace again, and plays the sound again. The resource does not change while the screen is open, so retrying on resize gains nothing.

The fix I want is a single piece of state: whether this opening of the screen has already been set up. I will add a private boolean, `opened`. `m_7856_` still calls super first, which is needed so the base screen's own setup runs on every resize. Only when `opened` is false does it set the flag, load the texture and play the sound. On later setups in the same opening, the registered texture, `imgWidth`, `imgHeight` and `loaded` all stay as they were, and drawing just uses the new screen size.

One alternative the code itself suggests is to let `loadDocumentTexture` notice that `registeredTexture` is already non-null and return early. That covers the success case but not the failure case, because `registeredTexture` stays null after a failed load, so resizes would still retry. It also would not stop the sound, which is played in `m_7856_` and not in the loader. Moving the sound into the loader would tie it to success, so a failed document would open silently, which is a separate change in behaviour. A dedicated flag set before the load keeps exactly today's first-open behaviour: one load attempt and one sound whether or not the load works. It only suppresses the repeats.

Another option is to do the loading in the constructor. That is not safe. The constructor is called from item code, which may not run at a point where touching the texture manager and resource manager is right. It would also break reopening the same instance after a close, which the existing comment in `m_7861_` promises: "m_7856_ loads it again when the screen is set up."

That promise leads to the second half of the change. `m_7861_` currently releases `registeredTexture` through `m_118513_` but leaves every field as it was. With the new flag, close has to reset it, otherwise a screen instance shown again would skip loading and draw with a released texture. So on close I release the texture and set `registeredTexture` back to null. I also clear `loaded`, `imgWidth`, `imgHeight` and `opened`. The screen then returns to the state the constructor leaves it in. The next setup after that reads the image and plays the sound afresh, just as a new instance would.

Clearing `registeredTexture` also removes a smaller inconsistency in the current lines. Suppose a screen instance loads successfully, is closed, is shown again, and the second load fails. Today `registeredTexture` still holds the old location, so the second close calls `m_118513_` on a location that was already released. After the change, the field is null by then and close does nothing for it. Clearing `loaded` is belt and braces, since drawing checks `loaded && registeredTexture != null`. It keeps the field's documented meaning true: set only after a successful registration within the current opening.

The drawing code, the right-click handling in `m_6375_` and `m_7043_` all stay as they are. Right click still calls `m_7379_` and returns true, and the pause query still returns false. The item code keeps constructing a new screen per use with `new SCPDocumentScreen(textureLocation)`, so for the normal path `opened` starts false and the first setup behaves as today. The documents test that casts the current screen, expects `m_7043_()` to be false and right-clicks at 240, 135 expecting true is unaffected.

Several comments become false and need mending. The class comment's "On each setup" must say that the read, conversion, registration and sound happen on the first setup after opening, that setups caused by resizing keep the texture and stay silent, and that closing clears the state as well as releasing the texture. The comment on `registeredTexture` says it "stays null until a load succeeds"; it also has to mention being set back to null on close. The `loaded` comment gets the same addition. The comment inside `m_7861_` is reworded to say that the state is cleared so the next setup loads again.

Here is an example of the new behaviour. Opening an 800 by 400 document on a 440 by 340 screen loads once and plays the sound once. Drawing scales by 0.5 to 400 by 200 at x 20, y 70, as the drawing comment describes. Resizing to 840 by 440 then runs setup with `opened` already true. Nothing is read or played, and the next frame computes maxW 800 and maxH 400, so the scale becomes 1.0 and the page is drawn at 800 by 400 at x 20, y 20 using the same texture. For a document whose resource is missing, opening plays the sound once, prints the stack trace once and draws the error line. Resizes keep the error line without retrying.

A test should show that resizing an open document screen leaves the registered texture location the same and does not read the resource again. It should also check that `m_7861_` followed by showing the same instance loads again, and that after close the screen reports itself unloaded. The existing right-click and pause assertions should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a document image scaled to fit the screen while keeping its aspect ratio. On each setup
- * the image resource is read with ImageIO, converted pixel by pixel into a NativeImage, and
- * registered as a DynamicTexture under a location derived from the source path, with a sound
- * played. The drawing pass uses the loaded flag and the recorded image size to center the scaled
+ * Shows a document image scaled to fit the screen while keeping its aspect ratio. On the first
+ * setup after the screen is opened the image resource is read with ImageIO, converted pixel by
+ * pixel into a NativeImage, and registered as a DynamicTexture under a location derived from the
+ * source path, with a sound played; later setups caused by resizing keep the texture and stay
+ * silent. The drawing pass uses the loaded flag and the recorded image size to center the scaled
  * image with a drop shadow, or shows an error line if loading failed. Closing releases the
- * registered texture, and a right click closes the screen as well.
+ * registered texture and clears the state, and a right click closes the screen as well.
  */
 package org.norrara.scpfoundationprops.client.screen;
 
@@ -43,7 +44,8 @@
      */
     private final ResourceLocation documentTexture;
     /**
-     * Stays null until a load succeeds; both drawing and the release on close check it.
+     * Stays null until a load succeeds and is set back to null when the texture is released on
+     * close; both drawing and the release on close check it.
      */
     private ResourceLocation registeredTexture = null;
 
@@ -54,9 +56,15 @@
     private int imgHeight = 0;
     /**
      * Set only after the texture is registered; a null image or an IOException leaves it false,
-     * and the error text is drawn instead.
+     * and the error text is drawn instead. Cleared again on close.
      */
     private boolean loaded = false;
+    /**
+     * Whether this opening of the screen has already read the document and played the sound.
+     * Setup also runs on every window resize, so the load and the sound happen only while this is
+     * false; close clears it so that showing the screen again starts afresh.
+     */
+    private boolean opened = false;
 
     /**
      * Margin kept free on every side of the scaled image.
@@ -71,9 +79,14 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        loadDocumentTexture();
-        Minecraft.m_91087_().m_91106_().m_120367_(
-                SimpleSoundInstance.m_119752_(SoundEvents.f_11713_, 1.0f));
+        // Setup runs again whenever the window is resized; the document is only read and the
+        // sound only played on the first setup after the screen is opened.
+        if (!this.opened) {
+            this.opened = true;
+            loadDocumentTexture();
+            Minecraft.m_91087_().m_91106_().m_120367_(
+                    SimpleSoundInstance.m_119752_(SoundEvents.f_11713_, 1.0f));
+        }
     }
 
     private void loadDocumentTexture() {
@@ -179,10 +192,16 @@
 
     @Override
     public void m_7861_() {
-        // The document texture is let go on close; m_7856_ loads it again when the screen is set up.
+        // The document texture is let go on close and the state is cleared, so if this screen is
+        // shown again m_7856_ reads the image and plays the sound afresh.
         if (registeredTexture != null) {
             Minecraft.m_91087_().m_91097_().m_118513_(registeredTexture);
-        }
+            registeredTexture = null;
+        }
+        this.loaded = false;
+        this.imgWidth = 0;
+        this.imgHeight = 0;
+        this.opened = false;
     }
 
     @Override
